The clock checks say that time ran backwards or moved forward, but never by how much, so a one-millisecond tick looks the same as a large jump. Both checks should include the distance in milliseconds in those two messages, with verdict and figure taken from the same reading.

Both checkClockTwo and checkClockThree record start, then call System.currentTimeMillis() once for the backwards test and again for the equality test. Neither result is kept, so by the time a message is printed the size of the movement is gone. The only thing left to print is a fixed sentence, which is little help when the interesting question is how far the clock was set back.

I want to take one reading into a local, now, and use it for both comparisons and for the subtraction. Calling the clock a third time inside the println would be a smaller change, but the figure could then disagree with the branch that was chosen: a backwards verdict could even print zero or a negative distance. The present pair of reads already has a weakness of that sort. If start is 1000, the first read gives 1000 and the second gives 999, neither test matches and the method claims time is moving forward.

With start at 1000 and a reading of 940, the present output is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! (60 ms back)". With a reading of 1003 throughout, "Ok, time still moving forward" becomes "Ok, time still moving forward (3 ms)". The old wording stays as the start of each line, though anything matching the whole line exactly would notice the suffix. "Time stood still!" needs no figure, since the distance there is always zero.

Using one reading also shifts a borderline case: when the first read equals start and the clock ticks just before the second, today's answer is forward, while the new answer is that time stood still. That is right for the reading being judged. Both methods need the same treatment so their output stays alike. A test cannot easily force the clock, so it should capture standard output and accept any of the three forms, requiring a positive number whenever a distance is printed.

@@ -97,22 +97,24 @@
 	void checkClockTwo(){
 		// Records start time in milliseconds
 		long start = System.currentTimeMillis();
+		// One reading decides the message and the distance printed with it
+		long now = System.currentTimeMillis();
 		// The clock went backwards
-		if(System.currentTimeMillis() < start){
+		if(now < start){
 			// Later clock reads can be smaller if the system clock is set back.
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
 			return;
 		}	
 	
 		// The time stayed still with my stop watch!!!
-		if(System.currentTimeMillis() == start){
+		if(now == start){
 			// Reads within the same millisecond compare equal and end here.
 			System.out.println("Time stood still!");
 			return;
 		}
 		
 		// Reaches here if above conditions are not satisfied
-		System.out.println("Ok, time still moving forward");
+		System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
 	}
 	/**
 	 * Throws RuntimeException
@@ -143,20 +145,22 @@
 	void checkClockThree(){
 		// Records start time in milliseconds
 		long start = System.currentTimeMillis();
+		// One reading decides the message and the distance printed with it
+		long now = System.currentTimeMillis();
 		// The clock went backwards
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
+		if(now < start){
+			System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
 			return;
 		}	
 	
 		// The time stayed still with my stop watch!!!
-		if(System.currentTimeMillis() == start){
+		if(now == start){
 			System.out.println("Time stood still!");
 			return;
 		}
 		
 		// Reaches here if above conditions are not satisfied
-		System.out.println("Ok, time still moving forward");
+		System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
 	}
 	/**
 	 * Throws RuntimeException
